ImageTileElt can only cut tiles from sheets with one fixed layout: no border around the sheet and exactly one pixel between neighbouring tiles. Sheets drawn without gaps, with wider gaps or with an outer border come out shifted, and the only fix is to redraw the image. The element should accept the sheet's margin and spacing, both when it is loaded from a path and later. Existing sheets and callers must keep today's result when nothing is specified. Negative values should be rejected at once rather than producing odd offsets when the tile is drawn.

Today drawSelf finds its source rectangle by computing startx as (tileWidth * x) + x and starty as (tileHeight * y) + y. Read closely, that is x * (tileWidth + 1): the tile size plus one pixel for each index. This silently fixes the sheet layout: the first tile starts at pixel 0 and there is a one-pixel separator between tiles. The comment above the calculation says the same, with the example of tileWidth 32 and x 2 giving 66.

That works for sheets exported exactly that way, but tile sheets often have no separator, a wider one, or an outer border. With a packed sheet and 32-pixel tiles, the tile at x 2 starts at pixel 64, but the element reads from 66. Every tile after the first is off by one more pixel per index, so the error grows across the sheet. Nothing in the class lets a caller describe the sheet, so such images cannot be used.

I want two layout values on the element: a margin, meaning the pixels before the first column and row, and a spacing, meaning the pixels between neighbouring tiles. The source offset then becomes margin + x * (tileWidth + spacing), and the same for y with tileHeight. With margin 0 and spacing 1 this is exactly today's formula, so those become the field defaults. Both the no-argument constructor, which the tile tests use as new ImageTileElt(), and the single-argument path constructor keep producing the same offsets as now.

Some examples. For tileWidth 32, x 2 and the defaults, the new calculation gives 0 + 2 * 33 = 66, the same as the current 64 + 2. With margin 1 and spacing 2 it gives 1 + 2 * 34 = 69. For a packed sheet, with margin 0 and spacing 0, it gives 64. Currently the second and third cases cannot be expressed at all.

I considered one stride value that merges tile size and spacing, but the tile size already comes into drawSelf as a parameter for each call, chosen by whoever draws. Storing a stride would duplicate it and could contradict it. Margin and spacing describe the image itself, not how it is drawn, so they belong with the element that owns the image path. For the same reason I do not store the tile size.

For construction, I want the layout known when the sheet is loaded. I add a three-argument constructor taking the path, margin and spacing, and the single-argument constructor delegates to it with 0 and 1. The explicit super() call and the order of work (store the image, then fetch it back through the returned ImageInfo and setImage) move into the new constructor unchanged, so the stored copy is still the one drawn. The two values are checked before the image is stored, so a bad layout fails before the sheet enters the store. The comment on ii says it is set only by "the path constructor". With two path constructors I change it to the plural.

The no-argument constructor leaves the image null and expects setImage later. Elements built that way also need to set their layout afterwards, so I add getters and setters for margin and spacing. The setters apply the same check as the constructor. A small private helper rejects negative values with an IllegalArgumentException naming the value and showing what was passed. A negative spacing or margin would make the source rectangle overlap its neighbour or start left of the image. That is almost certainly a mistake, and failing at the call that caused it is better than showing a distorted tile at draw time. Zero is allowed for both, since packed sheets are the main reason for this work.

The offset calculation moves out of drawSelf into two protected methods, getSourceX and getSourceY, each taking the tile dimension. drawSelf calls them and keeps its drawImage call as it is: the destination stays 0,0 to tileWidth,tileHeight, and the source stays startx,starty plus the tile size. They are protected rather than private because RotatedImageTileElt extends this class and overrides drawSelf. It probably repeats the old one-pixel formula on its own. That still has to be checked, and it can move to these helpers later so that it honours the layout too. Until then it behaves as it does now, because I leave it untouched. The comment inside drawSelf is rewritten to describe the new formula, keeping the 66 example for the default layout so the connection to the old behaviour stays clear.

The class javadoc currently only says the class wraps an image and a TileElt. I add a sentence saying the image is read as a sheet of equally sized tiles with a margin and spacing, since that is now part of the contract. The javadoc of the no-argument constructor gains a note that the layout starts at the defaults and can be changed through the setters.

I leave out anything about animNo and scale, which drawSelf already ignores. Changing those would change what existing sheets draw, which this task does not ask for. I also do not add bounds checks against the image size: drawImage simply draws nothing for the part outside the source, and a check would need the image dimensions, which this class does not read yet. The new code only uses fields the class already reads (x and y, as drawSelf does) and plain arithmetic, so no new imports are needed.

A test should cover several things. An element built with new ImageTileElt() reports margin 0 and spacing 1, and getSourceX(32) for x 2 returns 66, the old value. After setMargin(1) and setSpacing(2) it returns 69. With both set to 0 it returns 64. setMargin(-1) and setSpacing(-1) throw IllegalArgumentException and leave the previous values in place. The three-argument constructor with a negative value throws before anything is stored. A drawing test with a small packed sheet could also check that the pixel at the destination origin matches the expected tile's first pixel, but the offset checks are the essential ones.

@@ -8,20 +8,29 @@
 
 /**
  * Wrapper for BufferedImage and TileElt. Serves as number of objects base class.
+ * The image is read as a sheet of equally sized tiles laid out with a margin and spacing.
  * @see TileElt
  */
 public class ImageTileElt extends BufferedImageVO implements TileElt {
 
 	/**
-	 * Image handle from the store; set only by the path constructor, stays null after the
+	 * Image handle from the store; set only by the path constructors, stays null after the
 	 * no-argument one.
 	 */
 	ImageStore.ImageInfo ii;
 	String imagePath;
+	/**
+	 * Pixels skipped before the first tile column and row of the sheet.
+	 */
+	int margin = 0;
+	/**
+	 * Pixels between neighbouring tiles of the sheet; 1 keeps the classic layout.
+	 */
+	int spacing = 1;
 	
 	/**
 	 * Leaves image null; setImage must be called before drawing, since drawSelf reads image
-	 * directly.
+	 * directly. The layout starts at margin 0 and spacing 1 and can be changed by the setters.
 	 */
 	public ImageTileElt()
 	{
@@ -29,7 +38,19 @@
 	}
 	
 	public ImageTileElt(String imagePath) {
+		this(imagePath, 0, 1);
+	}
+	
+	/**
+	 * Loads the sheet like the single-argument constructor, but with an explicit layout.
+	 * @param imagePath path of the sheet image
+	 * @param margin pixels before the first column and row, not negative
+	 * @param spacing pixels between neighbouring tiles, not negative
+	 */
+	public ImageTileElt(String imagePath, int margin, int spacing) {
 		super();
+		this.margin = checkNonNegative(margin, "margin");
+		this.spacing = checkNonNegative(spacing, "spacing");
 		this.imagePath = imagePath;
 		// The image is registered in the store first, then fetched through the returned info, so
 		// the stored copy is the one drawn.
@@ -43,10 +64,10 @@
 	 */
 	@Override
 	public void drawSelf(Graphics2D g2d, int animNo, double scale, int tileWidth, int tileHeight) {
-		// Source offset multiplies by the tile size and adds one pixel per index, e.g.
-		// tileWidth 32, x 2 gives 66.
-		int startx = (tileWidth * x) + x;
-		int starty = (tileHeight * y) + y;
+		// Source offset is the margin plus the index times tile size and spacing, e.g.
+		// tileWidth 32, x 2 with the default layout gives 66.
+		int startx = getSourceX(tileWidth);
+		int starty = getSourceY(tileHeight);
 		g2d.drawImage(image, 0, 0, tileWidth, tileHeight,
 				startx, starty, 
 				startx + tileWidth, starty + tileHeight, 
@@ -104,4 +125,45 @@
 		return imagePath;
 	}
 	
+	/**
+	 * Left edge of this tile's source region in the sheet.
+	 * @param tileWidth width of one tile in pixels
+	 * @return margin plus x times the tile width and spacing
+	 */
+	protected int getSourceX(int tileWidth) {
+		return margin + x * (tileWidth + spacing);
+	}
+	
+	/**
+	 * Top edge of this tile's source region in the sheet.
+	 * @param tileHeight height of one tile in pixels
+	 * @return margin plus y times the tile height and spacing
+	 */
+	protected int getSourceY(int tileHeight) {
+		return margin + y * (tileHeight + spacing);
+	}
+	
+	public int getMargin() {
+		return margin;
+	}
+	
+	public void setMargin(int margin) {
+		this.margin = checkNonNegative(margin, "margin");
+	}
+	
+	public int getSpacing() {
+		return spacing;
+	}
+	
+	public void setSpacing(int spacing) {
+		this.spacing = checkNonNegative(spacing, "spacing");
+	}
+	
+	private static int checkNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
 }
